The instalment payment page can keep showing out-of-date figures after a payment attempt. If a payment comes back as anything but successful, or the user returns before any result has arrived, the page still shows the old amounts and still offers "继续支付", even though the money may have gone through. The user can then be led into paying the same balance again. In both cases the page should fetch the current state afresh. It should offer payment only while the latest loaded information says something is owed, never during a load or after a failed one. A successful payment should still close the page.

The page loads its pay info at two moments only, at start and when the user retries after an error. Nothing about a payment causes a load. A success hides this, because onPayResult calls finish and the page is gone. Every other outcome falls through the method without any effect, and the comment there says so: the page stays as it was, without reloading. What the user sees after an unsuccessful attempt is therefore whatever was true before it.

That would be harmless if "not successful" always meant "no money moved", but the code cannot claim that. The only question it asks of the PayResult is isSuccess, so a cancel, a refusal and a payment whose outcome is still being confirmed all look the same at this point. In the last case the server may already count the instalment while the page shows it as owed. Since the purpose of this page is to say what is left and take a payment for it, stale information here matters more than it would on a read-only screen.

There is a second way to end up stale, which is no result at all. The payment probably takes place in another screen or in the payment provider's own app, and a user can come back through the task switcher without the callback having run. Today the page does nothing on that return. Reacting to the callback alone would fix only half of the problem, so I want the return itself to trigger a load while a payment is unanswered.

The pay button has a matching weakness. The observer calls showPayButton when getWaitPayAmount is above zero and has no other branch, so the button can only go from unwired to wired. With loads happening only before the first success, that one-way step is nearly invisible. Once the page reloads after a payment, it becomes a real fault: a load reporting nothing owed would refresh the rows and leave "继续支付" live beside them. The reload and the button have to be fixed together.

Take a balance of 10000 with 3000 paid and 7000 waiting. The first load wires the button. The user pays the 7000, the provider has not confirmed it yet, and the callback delivers a result for which isSuccess is false. Under the present lines onPayResult skips finish and ends. The rows still come from the first load, the button still says "继续支付", and a tap calls startPay with the same balance id. Whether a second charge would be refused further down is something this page should not depend on.

With the new lines the same result clears the waiting flag and calls loadData. That sets status 3, takes the click handler off the button and asks for the info again. If the answer has a waiting amount of 0, the adapter gets the new data and the else branch leaves the button unwired. If the user had merely cancelled, the answer still says 7000, showPayButton runs and the button is back as before. The cancel costs one extra request and a short loading state, which I accept because a cancel cannot be told apart here from an unclear outcome.

For the return without a result I keep a boolean that startPay sets before it hands over to PayCenter. The order matters: if the callback were ever to run before pay returns, setting the flag afterwards would overwrite the clearing and leave the page waiting for a result it already has. onResume then calls loadData only while the flag is set, so the first resume after creation and ordinary returns from the background do not add requests.

I considered clearing the flag in onResume, which would limit it to one reload per payment. I prefer to leave it set until the result arrives. A user may go to the payment app and back twice within one attempt, and the second return deserves fresh figures as much as the first. The price is that a payment which never reports makes every later resume reload the page. That is a little extra traffic, and it errs towards showing the truth.

I also considered reloading on every resume with no flag at all. It is simpler, but it would duplicate the initial load when the page opens and replace the content with the loading state each time the user glances at another app. Another option is to lock the button from the start of a payment until its result. That fails in exactly the case I care about, because a missing result would leave the user unable to pay at all.

Unwiring the button needs some care. showPayButton replaces its text, so to undo that I remember the text the layout gives it, read in initViews right after the view is found and before anything can change it. Passing null to setOnClickListener removes the handler, but on Android that call also marks the view clickable, so I set clickable to false after it. The next showPayButton attaches a listener, which makes the view clickable again, so the two methods can alternate freely.

It may look redundant to reset the button both in loadData and in the observer, but loads can now overlap. A return to the page may start one load and an unsuccessful result another shortly after. The first answer can then wire the button while the second request is still open, and if the second says nothing is owed or fails, only the observer is in a position to withdraw the button. Handling every branch there makes the button follow the last answer delivered, whatever came before it.

A failed reload goes through the existing failure branch: status 2, the toast, and now an unwired button. I think that is right, because after a failed load the page has no current figure to base a payment on. The retry click still leads to loadData, so the way forward stays on the screen. One limit remains: if the server itself has not booked the payment when the reload reads it, the page will show it as owed until the next load. That cannot be solved here.

The success path keeps its meaning. A successful result still finishes the page, and the early return after finish keeps a closing page from starting a pointless request. The isFinishing check stays first, so late results are ignored as before. Opening the page is unaffected too: the buyer's order detail starts it by class, and INTENT_KEY_BALANCE_ID is untouched. The opening comment of the file lists when loads happen, so it has to be brought in line.

A test should pin down the transitions rather than the wording. An unsuccessful result asks for the info a second time, and a successful one finishes without asking. A resume with no payment started makes no request, and a resume between the start of a payment and its result makes one. For the button, a load with 7000 waiting followed by one with 0 must end without a click handler, and so must a load with 7000 followed by a failure. A further load with 7000 must make it work again.

@@ -2,8 +2,10 @@
  * Shows a balance paid in several instalments and lets the user pay what is left. The balance id
  * comes from the launching intent, PayDetailsViewModel loads its pay info, and the observer in
  * bindData hands it to the inner adapter, which draws a summary row and then one row per payment
- * made. loadData runs at start and on each error retry, the pay button is wired only while money
- * is owed, and a successful payment closes the page.
+ * made. loadData runs at start, on each error retry, when a payment ends without success, and when
+ * the user comes back to the page while a payment has not reported its result yet. The pay button
+ * is wired only while the latest loaded info says money is owed; it is unwired during a load and
+ * after a failed one. A successful payment closes the page.
  */
 package cc.zenbefen.dongjia.pay.view;
 
@@ -57,6 +59,18 @@
     private PayDetailsAdapter adapter;
     private String balanceId;
 
+    /**
+     * Text the layout gives the pay button, put back whenever the button must not start a payment.
+     */
+    private CharSequence idleButtonText;
+
+    /**
+     * True from the start of a payment until its result arrives. While it is set the amounts on the
+     * page may be out of date, so coming back to the page loads them again. It need not survive a
+     * recreation of the page, because a new page loads at start anyway.
+     */
+    private boolean awaitingPayResult;
+
     @Override
     protected void initArguments(Intent intent) {
         super.initArguments(intent);
@@ -84,12 +98,18 @@
                     adapter.setPayInfo(value.data);
                     adapter.notifyDataSetChanged();
 
-                    // The click handler is attached only while something is still owed.
+                    // The click handler is attached only while something is still owed. Loads can
+                    // overlap, so an earlier result may have wired the button already and a
+                    // settled balance has to take the handler off again.
                     if (value.data.getWaitPayAmount() > 0) {
                         showPayButton();
+                    } else {
+                        resetPayButton();
                     }
                 } else {
                     statusLayout.setStatus(2);
+                    // Without current amounts there is nothing to base a payment on.
+                    resetPayButton();
 
                     // The error message is toasted on top of the failure status, whose retry click
                     // reloads through loadData.
@@ -106,26 +126,67 @@
         payButton.setOnClickListener(v -> onPayButtonClick(v));
     }
 
+    /**
+     * Undoes showPayButton: the button gets its layout text back and no longer starts a payment.
+     * Safe to call when the button was never wired.
+     */
+    private void resetPayButton() {
+        payButton.setText(idleButtonText);
+        payButton.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        payButton.setClickable(false);
+    }
+
     private void onPayButtonClick(View v) {
 
         startPay(balanceId);
     }
 
     private void startPay(String balanceId) {
+
+        // Set before the hand-over, so that a result delivered straight away still clears it.
+        awaitingPayResult = true;
 
         // The PrePayInfo carries only the balance id, so every other pay setting keeps its
         // default; the result returns through onPayResult.
         PayCenter.pay(this, new PrePayInfo(balanceId), result -> onPayResult(result));
     }
 
+    /**
+     * Ends the wait for a payment: success closes the page, anything else loads the pay info again.
+     */
     private void onPayResult(PayResult result) {
         // A result arriving after the page began closing is ignored.
         if (isFinishing()) {
             return;
         }
-        // Only success closes the page; any other result leaves it as it was, without reloading.
+
+        awaitingPayResult = false;
+
+        // Only success closes the page.
         if (result.isSuccess()) {
             finish();
+            return;
+        }
+
+        // Any other result can be a cancel, a failure or a payment that is not confirmed yet. In
+        // the last case money may have moved, so the amounts shown so far cannot be trusted.
+        loadData();
+    }
+
+    /**
+     * Loads the pay info again when the user comes back from a payment that has not reported a
+     * result, for example after switching back from the payment app by hand.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The flag stays set here: only the result ends the wait, and until it arrives every
+        // return to the page may find different amounts. The first resume of a new page finds it
+        // unset, so the load at start is not doubled.
+        if (awaitingPayResult) {
+            loadData();
         }
     }
 
@@ -140,6 +201,8 @@
         setToolbarTitle("分次付款详情");
         statusLayout = findViewById(R.id.statusLayout);
         payButton = findViewById(R.id.btn_right);
+        // Read before the first load, while the button still has the text from the layout.
+        idleButtonText = payButton.getText();
         recyclerView = findViewById(R.id.recyclerView);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -163,6 +226,9 @@
 
         // Status 3 is set before the request so the page has a state until the observer fires.
         statusLayout.setStatus(3);
+        // The amount owed is unknown until the result arrives, so no payment can start from an
+        // older one; the observer wires the button again if money is still owed.
+        resetPayButton();
         viewModel.loadPayInfo(balanceId);
     }
 
